The rank row binding only holds the three views, so whoever shows a rank has to work out by hand that the first three positions get a medal and a tinted background while the rest show a number. That rule is already repeated for two different positions in the adapter, and any other screen using this row would need to copy it again. I want the row to accept a zero-based position and lay itself out for it, with the same look as today. Rows that are never given a position must stay untouched.

Today the class holds the root ConstraintLayout, which doubles as clGame, plus tvNumber and ivNumber, and nothing else. It extends ViewDataBinding but does nothing with it. onFieldChange and setVariable return false, executeBindings and invalidateAll are empty, and hasPendingBindings always answers false. The comment above onFieldChange says as much: it has no variables and never has anything to rebind.

So the rule for how a rank looks lives in the caller. UpGameListAdapter sets tvNumber's text to the position plus one and hides it for positions below 3. It shows ivNumber for those positions instead, and picks one of three gradient backgrounds and one of three medal drawables for positions 0, 1 and 2. For later positions it clears the image and the background. It does this twice, once for `i` and once for `electedPosition`, with the same comparisons. The second copy is already a second chance for the two to drift apart, and a new screen reusing the row would be a third.

The layout knows which views it has, so the binding is the natural owner of this rule. I want the binding to take a zero-based rank and apply it. Since this is a ViewDataBinding, the right shape is a small piece of bound state. A setter records the rank and marks it dirty. executeBindings applies it. hasPendingBindings reports the dirty flag, and invalidateAll marks it dirty again. That matches how the base class expects subclasses to behave. It also keeps executePendingBindings meaningful: an adapter can call setRank and then executePendingBindings in its bind step, which is probably what a recycler wants so the row never draws one frame with the old rank.

I do consider routing the rank through setVariable, since that method is right there. But that would need a variable id from the generated BR class. Nothing in this file refers to BR, and I don't want this file to lean on an id that may not exist. setVariable stays as it is and returns false. The rank gets a plain public setter and getter, setRank and getRank, and those are the names a caller will use.

The state is an int mRank that starts at -1, plus a boolean mDirtyRank. setRank writes both inside synchronized (this) and then calls requestRebind, the protected hook ViewDataBinding provides for scheduling executeBindings. executeBindings reads and clears the flag under the same lock, copies the rank out, and then touches the views outside the lock. This mirrors the usual locking in data binding classes. A rank set from another thread is published safely, and view work still happens on the thread that runs the bindings.

In executeBindings, the test for the medal case is rank < 3, exactly as in the adapter. When true, tvNumber goes GONE and ivNumber goes VISIBLE. Otherwise it is the reverse. tvNumber's text is always String.valueOf(rank + 1), since the adapter also sets the text before deciding visibility. A switch then chooses the background and medal. Case 0 uses shape_gradient_fdf0d4_4dfdf0d4_co14 with ic_up_game_rank_1. Case 1 uses shape_gradient_f5ded6_4df5ded6_co14 with ic_up_game_rank_2. Case 2 uses shape_gradient_f0ebfb_4df0ebfb_co14 with ic_up_game_rank_3. The default clears both with 0, as the adapter does for later rows. Clearing matters in a recycled row: a holder that showed rank 0 and is reused for rank 7 must lose the gold background.

The edge case that needs care is a binding whose rank was never set. invalidateAll now marks the rank dirty and requests a rebind. executeBindings may also run through executePendingBindings on a row the adapter drives by hand. If that applied rank -1, it would write "0" into tvNumber. Worse, -1 < 3 is true, so it would show the medal view with no medal and wipe a background the adapter had just chosen. So executeBindings still clears the dirty flag but returns early when the rank is negative. A negative rank means "not set" and leaves the views exactly as they are. The adapter never calls setRank today, so its rows keep behaving as now. The dirty flag only becomes true through setRank or invalidateAll, and with a negative rank even that changes no view.

Take an example. With the current code, a fresh binding that the adapter binds at position 4 gets "5" in tvNumber, number visible, medal gone, and the background and image cleared, all done by the adapter. After the change, that path is identical because the adapter does not go through the new state. If a caller instead calls setRank(4) and then executePendingBindings, executeBindings sees rank 4. medal is false, so tvNumber shows "5" and is VISIBLE, ivNumber is GONE, and the default branch clears the image and background. That is the same end state. With setRank(1), tvNumber holds "2" but is GONE, ivNumber is VISIBLE with ic_up_game_rank_2, and clGame gets the f5ded6 gradient, again matching the adapter's case for the second row.

hasPendingBindings now returns the dirty flag instead of a constant false. That changes what the base class sees, but only after setRank or invalidateAll. On a binding nobody touches it is still false. onFieldChange keeps returning false because nothing observable is registered. Its comment no longer holds, since there is now something to rebind, so I reword it. The class comment also says the binding has no variables and nothing more. That stays true for data binding variables, but I extend it to mention the rank state so a reader doesn't assume the binding is inert.

Nothing else in the class moves. inflate and bind still look up tvNumber and then ivNumber, and the missing-id message is unchanged. The constructor stays private and DataBinderMapperImpl still reaches it through bind. No import is needed: View is already imported for the visibility constants, and R already is for the drawables. Switching the adapter over to setRank is a separate step that I leave for later. This class only has to offer the behaviour without changing what existing callers get.

A test should inflate the row and call setRank for 0, 1, 2 and 3, calling executePendingBindings after each. It should check that the background and medal change at each step and that the fourth call clears both and shows "4". It should also check that hasPendingBindings is true between the setter and the flush and false afterwards. Finally, it should check that invalidateAll followed by executePendingBindings on an unranked binding leaves text, visibility and background exactly as inflated.

@@ -19,6 +19,9 @@
  * top-three background.
  * A ViewDataBinding without variables, so DataBindingUtil (through DataBinderMapperImpl)
  * and the list adapters' getBinding make it as well as inflate and bind do.
+ * The zero-based rank it shows can be set through setRank: on the next rebind the first three
+ * positions get their medal and background, later ones their number. Until a rank is set, the
+ * views are left as the caller arranges them.
  */
 public final class ItemUpGameRankListBinding extends ViewDataBinding {
   @NonNull
@@ -32,6 +35,11 @@
 
   @NonNull
   public final ImageView ivNumber;
+
+  /** Zero-based position shown by this row, or -1 while none has been set. */
+  private int mRank = -1;
+
+  private boolean mDirtyRank;
 
   private ItemUpGameRankListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clGame, @NonNull TextView tvNumber, @NonNull ImageView ivNumber) {
@@ -47,6 +55,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the zero-based position this row shows and schedules the rank views to follow it:
+   * positions 0 to 2 get their medal and tinted background, later ones the number.
+   * A negative rank leaves the views untouched.
+   */
+  public void setRank(int rank) {
+    synchronized (this) {
+      mRank = rank;
+      mDirtyRank = true;
+    }
+    requestRebind();
+  }
+
+  public int getRank() {
+    synchronized (this) {
+      return mRank;
+    }
   }
 
   @NonNull
@@ -88,7 +115,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // No variables and no observed fields: there is never anything to rebind.
+  // No variables and no observed fields: only the rank given to setRank is ever rebound.
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,14 +128,53 @@
 
   @Override
   protected void executeBindings() {
+    int rank;
+    synchronized (this) {
+      if (!mDirtyRank) {
+        return;
+      }
+      mDirtyRank = false;
+      rank = mRank;
+    }
+    if (rank < 0) {
+      return;
+    }
+    boolean medal = rank < 3;
+    tvNumber.setText(String.valueOf(rank + 1));
+    tvNumber.setVisibility(medal ? View.GONE : View.VISIBLE);
+    ivNumber.setVisibility(medal ? View.VISIBLE : View.GONE);
+    switch (rank) {
+      case 0:
+        clGame.setBackgroundResource(R.drawable.shape_gradient_fdf0d4_4dfdf0d4_co14);
+        ivNumber.setImageResource(R.drawable.ic_up_game_rank_1);
+        break;
+      case 1:
+        clGame.setBackgroundResource(R.drawable.shape_gradient_f5ded6_4df5ded6_co14);
+        ivNumber.setImageResource(R.drawable.ic_up_game_rank_2);
+        break;
+      case 2:
+        clGame.setBackgroundResource(R.drawable.shape_gradient_f0ebfb_4df0ebfb_co14);
+        ivNumber.setImageResource(R.drawable.ic_up_game_rank_3);
+        break;
+      default:
+        ivNumber.setImageResource(0);
+        clGame.setBackgroundResource(0);
+        break;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyRank = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyRank;
+    }
   }
 }
